PIN entry accepts input without any limit, so an extra tap after the last digit still lengthens the entered value, and each screen has to know the PIN size itself and compare it with the current length. Let a PIN view model optionally state how long its PIN is. The screen should be able to read that length and ask whether the entry is complete, and characters beyond it should be ignored. View models that state no length must go on accepting input of any size, exactly as today, and never report completion.

appendInput concatenates whatever it receives onto pinInput and returns the result. Its own comment says that no length limit is kept there and that the view decides when the PIN is complete, for example by comparing inputLength with the PIN size. So the class that owns the entered text knows how long it is but not how long it ought to be, and inputLength and the text returned by appendInput and deleteLastInput are the only things it offers the view to work that out.

That split is awkward in practice. Suppose a screen wants four digits and the input already holds "1234". If another key press reaches appendInput with "5" before the screen stops taking input, the present line gives "12345" and inputLength becomes 5. A view that tests for equality with four no longer sees a match, and one that draws a dot per character has one too many. Every screen has to guard against this separately, although the rule belongs to the entry itself.

I want the view model to be able to state the length, as an open property, requiredInputLength, that a subclass overrides. Its default is null, meaning no fixed length. I prefer this to a constructor parameter because CreatePinCodeViewModel and PinCodeViewModel already call the parameterless PinEntryViewModel constructor, and an overridable property leaves those declarations alone. A fixed constant such as four in the base class would be worse, since it would impose a size on both of them without either having asked for it.

The property is public so that a screen can lay out its indicators from the same number that governs the input. BasePinCodeFragment is generic over PinEntryViewModel, so it can read requiredInputLength and isInputComplete without knowing the concrete view model. The room still left is only a calculation step, so I keep it private. It is derived from pinInput each time it is asked for, which means there is no second counter to keep in step: whenever the text gets shorter, room appears again by itself.

In appendInput I take only as many characters as still fit. With a required length of 4 and "123" already entered, appending "45" gives "12345" today and will give "1234", after which isInputComplete is true. Appending "5" to "1234" will return "1234" unchanged. With no required length, "123" followed by "45" still gives "12345", and isInputComplete stays false because there is no length to reach. Truncating the surplus rather than refusing the whole sequence matters only when several characters arrive at once, and it keeps the part that is valid.

I considered throwing when the limit is passed, but a late tap is ordinary user behaviour, not a programming error, and the return value already tells the caller what the input now is. I also considered a completion event beside the navigation flow. Emitting to a MutableSharedFlow suspends, while appendInput is a plain function, so that would drag in a coroutine and a question of ordering. A property that can be read straight after appending is enough for the same decision.

The edge values are few. take rejects a negative count, so the remaining room is held at zero or above; that covers an override that yields less than the current length. A required length of zero would make the entry complete from the start and accept nothing, which is why the description asks for a positive number. The override is read only through getters and inside appendInput, never while the base class is being constructed, so a subclass can use a plain initialised property safely. It still has to be checked that neither BaseViewModel nor the subclasses already declare members with the two new public names.

A test should use a small subclass with a length of 4 and pin down the "123" plus "45" case, the ignored fifth digit, and completion turning true exactly at the fourth character. A second subclass without an override should show that five characters are all kept and that completion is never reported. The comment in appendInput also has to change, because it would otherwise go on claiming that no limit is kept there.

@@ -16,6 +16,14 @@
      * Despite its name, this holds the injected Preferences, not a view model.
      */
     protected val viewModel: Preferences by inject()
+
+    /**
+     * Длина пин-кода, при достижении которой ввод считается завершенным.
+     *
+     * Наследник может переопределить это значение положительным числом. По умолчанию null:
+     * длина ввода не ограничена, и момент завершения определяет экран.
+     */
+    open val requiredInputLength: Int? = null
 
     // Текущее значение введенного пин-кода
     protected var pinInput: String = ""
@@ -41,17 +49,35 @@
     val inputLength: Int
         get() = pinInput.length
 
+    /**
+     * Введен ли пин-код полностью.
+     *
+     * Всегда false, если [requiredInputLength] не задана.
+     */
+    val isInputComplete: Boolean
+        get() = remainingInputLength == 0
+
+    // How many more characters fit, or null when the input has no fixed length. Never negative, so
+    // it can be passed to take() as it is.
+    private val remainingInputLength: Int?
+        get() = requiredInputLength?.let { required ->
+            (required - pinInput.length).coerceAtLeast(0)
+        }
+
 
     /**
      * Добавление данных к текущему вводу пин-кода.
+     *
+     * Если задана [requiredInputLength], символы сверх этой длины игнорируются.
      *
      * @param char Строка, которая добавляется к текущему значению ввода.
      * @return Обновленное значение ввода.
      */
     fun appendInput(char: CharSequence): String {
-        // No length limit is kept here; the view decides when the PIN is complete, for example by
-        // checking inputLength against the PIN size.
-        pinInput += char
+        // Without a required length everything is accepted, and the view decides when the PIN is
+        // complete, for example by checking inputLength against the PIN size.
+        val accepted = remainingInputLength?.let { remaining -> char.take(remaining) } ?: char
+        pinInput += accepted
         return pinInput
     }
 
